Downloads give no way to follow their own progress. The task declares an Integer progress type but never reports any. The only figure a caller can read is the shared static curFileSize. With several downloads running in parallel, that value belongs to whichever task set it last, and it gives a total but never a bytes-so-far count. Callers need per-download progress on the main thread: bytes read so far and that download's own total, with a negative total when the server sends no length. It must be optional, and existing callers and the completion result must behave exactly as they do now.

Today the task does its whole download inside doInBackground. It checks the status and, for a file request, stores entity.getContentLength() in the static curFileSize. It then passes entity.getContent() straight to FileUitls.getInstance().downloadFile and returns that method's result. The class extends AsyncTask<Request, Integer, Integer>, but nothing ever calls publishProgress, so the middle type parameter goes unused. A caller learns nothing between execute and onPostExecute.

The header comment already names the weakness: curFileSize is static, so with parallel downloads it holds whichever task wrote it last. Because execute runs tasks on THREAD_POOL_EXECUTOR, parallel downloads are the normal case. Even with a single task, curFileSize is only the total. The bytes written so far stay inside FileUitls, and a caller that wants a progress bar has no source for the numerator. WelActivity reads MTHttp.curFileSize, so that field has to keep being written exactly as it is now.

The obvious place to measure progress is the stream itself. I do not want to change FileUitls or rely on its internals. It probably reads the stream in a loop of fixed-size chunks and writes to disk, but I cannot count on any callback from it. The cleanest seam is the InputStream it receives. I wrap entity.getContent() in a private inner FilterInputStream that counts every byte FileUitls pulls through it. The disk code stays the same, the md5 check still sees the same bytes, and the count is exact whatever buffer size the consumer uses.

The counter runs on the worker thread and reports through publishProgress, which AsyncTask delivers to onProgressUpdate on the main thread. The inner class is non-static so it can reach publishProgress and the task's own fields. Access through the enclosing instance is allowed because MTHttp is a subclass of AsyncTask. The byte counts live in two volatile long fields on the task, downloadedBytes and totalBytes. The worker writes them and onProgressUpdate reads them. Only the worker thread writes, so a volatile += is safe here.

I also considered sending the byte count itself as the Integer progress value. That overflows for bodies above about 2 GB, and it still would not carry the total. Instead the Integer carries a percentage, or -1 when the length is unknown. The listener receives the two long values read from the fields. The new listener interface is separate from OnCompleteListener. That keeps the existing generic interface, and every anonymous implementation of it, compiling unchanged. Registering it is optional and, like the completion listener, has to happen before execute.

Throttling matters. Publishing on every read would post a message to the main thread for each chunk. When totalBytes is positive, I publish only when the integer percentage changes, so there are at most 101 updates. When the length is unknown, which Apache reports as a negative getContentLength, I publish every REPORT_STEP bytes, set to 64 * 1024. At end of stream I publish once more, unless that would just repeat the last percentage. That way an unknown-length download still ends with its final byte count.

Take a 1,000,000-byte file, and suppose the consumer reads 8192 bytes at a time. Under the present lines, curFileSize becomes 1000000 and nothing else happens until onComplete. Under the new lines, the first read gives 819200 / 1000000 = 0 percent. That differs from the initial lastPercent of -1, so it publishes, and the listener sees (8192, 1000000). The second read reaches 16384, which is 1 percent, and publishes again. Percentages then climb to 100, and the end-of-stream read adds nothing because 100 was already sent.

Now take a chunked response with getContentLength() of -1 under the same read size. Today curFileSize becomes -1, as the existing comment warns. With the change, curFileSize still becomes -1 and totalBytes is -1. The first publish happens when downloadedBytes reaches 65536 after eight reads, and the next threshold moves to 131072. Each of those calls publishProgress(-1), and the listener gets (65536, -1). At end of stream a last update reports the true byte count.

On edge cases: a zero-length body gives total 0, so percent() returns -1 and the end-of-stream report delivers (0, 0). Skipped bytes are counted too, because they are consumed from the body. I override read() and read(byte[], int, int) but not read(byte[]). FilterInputStream routes that call through the three-argument form, and overriding it too would count the bytes twice. If the disk write or the network fails midway, the listener may already have seen partial progress. onComplete then still arrives with null and the URL in resultString, so the failure handling stays as it is. Server-list requests and non-200 responses never create the wrapper, so they never trigger progress.

The rest of the file barely changes. The header comment needs a sentence pointing at the per-task listener next to the note about curFileSize. The curFileSize assignment now reads from totalBytes, so both hold the same value. The catch, finally and status branches stay unchanged. The new imports are FilterInputStream, IOException and InputStream from java.io. Completion semantics do not move at all. The result Integer, resultString and extString are still set on the same paths and handed over in onPostExecute.

A test should pin down several things. For a body of known length N, the last reported downloaded value equals N and the percentages never decrease. A body with no length reports a negative total and a final exact count. No more than 101 updates arrive for a known length. With no progress listener set, the download and its onComplete arguments match today's behaviour. Two parallel tasks should each report their own totals even while curFileSize holds only one of them.

@@ -4,7 +4,8 @@
  * doInBackground fills resultString and extString on the worker thread. onPostExecute then hands
  * both to the listener on the main thread, together with the returned code. The listener must be
  * set before execute. curFileSize is static, so with parallel downloads it holds whichever task
- * wrote it last.
+ * wrote it last. For per-download progress, set an OnProgressListener before execute: it gets this
+ * task's own byte count and total on the main thread.
  */
 package com.zenranex.comm.http;
 
@@ -22,6 +23,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Runs one Request off the main thread and reports on it: result is an Integer (1 success, other
@@ -40,9 +45,25 @@
 		void onComplete(T result, String resultString, String extString);
 	}
 
+	/**
+	 * Receives a file download's progress on the main thread. total is negative when the server
+	 * sent no length. Never called for the server list or for a non-200 response.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/** Bytes between two updates when the total is unknown. */
+	private static final long REPORT_STEP = 64 * 1024;
+
 	private OnCompleteListener listener;
 	private String resultString = "";
 	private String extString = "";
+	private OnProgressListener progressListener;
+	/** Bytes of this task's body read so far; written on the worker, read on the main thread. */
+	private volatile long downloadedBytes = 0;
+	/** This task's own content length, unlike the shared curFileSize. */
+	private volatile long totalBytes = -1;
 
 	/**
 	 * Must be called before execute; with no listener the result is dropped silently in
@@ -50,6 +71,15 @@
 	 */
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; must be called before execute. Updates come at most once per percent, or once per
+	 * REPORT_STEP bytes when the length is unknown, and once more at end of stream unless that
+	 * would repeat the last percentage.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void execute(Request request) {
@@ -87,12 +117,14 @@
 			}
 			// Apache HttpEntity reports a negative length when the server sends none, so the
 			// progress total can be below zero.
-			curFileSize = entity.getContentLength();
+			totalBytes = entity.getContentLength();
+			curFileSize = totalBytes;
 			// fileName may already contain a directory from RequestMaker, giving
 			// savePath/dir/name.
 			resultString = request.filePath + "/" + request.fileName;
+			// The body is counted as FileUitls reads it, so progress follows what is written.
 			return FileUitls.getInstance().downloadFile(request.filePath, request.fileName,
-					entity.getContent(), request.newmd5);
+					new CountingInputStream(entity.getContent()), request.newmd5);
 		} catch (Exception e) {
 			// Any failure, whether network, parse or disk, returns null with the URL in
 			// resultString, so listeners can tell it from a status failure (0).
@@ -112,4 +144,77 @@
 			listener.onComplete(result, resultString, extString);
 		}
 	}
+
+	/** values[0] is the percentage, or -1 when the total is unknown; the listener gets bytes. */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null) {
+			progressListener.onProgress(downloadedBytes, totalBytes);
+		}
+	}
+
+	private int percent() {
+		return totalBytes > 0 ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : -1;
+	}
+
+	/**
+	 * Counts the bytes pulled from the body and publishes progress from the worker thread.
+	 * Skipped bytes count too, since they are consumed from the body.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		private int lastPercent = -1;
+		private long nextReport = REPORT_STEP;
+		private boolean endReported = false;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		// read(byte[]) goes through this method in FilterInputStream, so it is not counted twice.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		private void count(long n) {
+			if (n < 0) {
+				if (!endReported) {
+					endReported = true;
+					if (totalBytes <= 0 || percent() != lastPercent) {
+						publishProgress(percent());
+					}
+				}
+				return;
+			}
+			downloadedBytes += n;
+			if (totalBytes > 0) {
+				int percent = percent();
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			} else if (downloadedBytes >= nextReport) {
+				nextReport = downloadedBytes + REPORT_STEP;
+				publishProgress(-1);
+			}
+		}
+	}
 }
